The example runs only the SQL given as the sixth argument. Any further arguments are silently ignored, so running a short sequence such as a create, an insert and a select takes one new connection per statement.

It should run every SQL argument in turn on the same connection. When more than one is given, each block of output should be marked with the SQL it came from. With a single statement the output should stay exactly as it is today.

Too few arguments should produce a usage line and a failing exit status before any connection is opened, not an index exception.

Today `main` reads exactly six positions of `args`. The first five fill `PGJDBCSettings`, and `args[5]` goes to `engine.prepare`. Anything past the sixth argument is never read. A user who writes `... "create table t (a int)" "insert into t values (1)" "select a from t"` gets only the create, with no hint that the other two were dropped. Because each run opens and closes its own connection, the user cannot even work around this by running the example three times if the work needs one session, for instance with a temporary table.

There is also a problem at the other end. With fewer than six arguments the failure comes from `args[n]`, and where it happens depends on how many are missing. With exactly five arguments, the settings are filled, the `PGJDBCConnection` is constructed, a statement and engine are created, and `setDirectExecute` is called. Only then does `engine.prepare(args[5])` throw `ArrayIndexOutOfBoundsException`. At that point the connection is already open and nothing closes it. A usage check at the top of `main`, before the connection is built, fixes both the unhelpful message and the stray connection. I print to standard error and exit with status 1, so a script calling the example can tell a usage error from a successful run.

For several statements, the natural shape falls out of how the code already divides its work. The settings, connection, statement and data engine are per-session objects; the `IQueryExecutor` is per-statement. It is prepared from one SQL string, executed once, its `getResults()` printed, and then closed. So I keep the session part in `main` and move the per-statement part into a private static method. That method takes the engine and one SQL string. It prepares the executor, executes it with the same empty `ExecutionContexts`, runs the existing result-printing loop unchanged, and closes the executor. `main` then loops from index 5 to the end of `args`, calls this method for each, and afterwards closes the statement and connection in the same order as before.

A convenient property of this split is that the printing loop is already indented one level inside `main`. It keeps exactly the same indentation as the body of a new method. So the result-set loop, the column loop that breaks on `ArrayIndexOutOfBoundsException`, the row-count line and the `DSIErrorResult` cast all stay as written. Only the lines before and after them change. At the end, the three close calls shrink to `executor.close()` inside the method, and `statement.close()` and `connection.close()` move up into `main` after the loop.

I considered re-indenting everything into a single loop in `main` instead. It would work, but it would rewrite every line of the printing code for no gain, and it would leave `main` doing two jobs. I also considered splitting one argument on semicolons. That would mean parsing SQL, where semicolons can appear inside string literals, and that is not something an example should attempt. Separate arguments are already split by the shell and need no parsing.

`setDirectExecute` is called once on the engine before the loop. I expect it to stay in force for every later `prepare` on the same engine, since it is a property of the engine and not of an executor. That still has to be checked against the engine's behaviour. If it turned out to be per-prepare, the call would have to move into the loop.

To keep output readable, each statement's block is preceded by a line `-- ` followed by the SQL, but only when `args.length > 6`. With exactly six arguments no header is printed, so existing single-statement output is byte-for-byte what it was. The `--` prefix makes the header look like a SQL comment, so it is easy to tell apart from data rows, which print as `a | b | c`, and from the `N row(s)` lines.

Take the example inputs `h 5439 db u - "select 1"`. Today this prints `1` and exits. Afterwards it prints `1` and exits, with no header, because `args.length` is 6. With `h 5439 db u - "select 1" "select 2"`, today only `1` is printed and the seventh argument is ignored. Afterwards the output is `-- select 1`, `1`, `-- select 2`, `2` on four lines. With `h 5439 db u -`, today a connection is opened and an index exception escapes from `main`. Afterwards the usage line appears on standard error, the exit status is 1, and no connection is attempted.

Failure behaviour stays the same. If `prepare` or `execute` throws, the exception propagates out of `main` just as it does now. Any later statements do not run, and the statement and connection are not closed. I am deliberately not adding try/finally here, because that would be a separate change to the example's error handling. An error that the server reports as a result, rather than as a thrown exception, still goes through the `DSIErrorResult` branch. After such an error the loop moves on to the next statement, which matches how a multi-result execution already continues past an error result.

The comments need updating to match. The file header describes running "one SQL statement" and closing "the executor, statement and connection" together, and the class Javadoc gives the arguments as ending in `sql`. Both become false, so I rewrite them to describe one or more statements, the per-statement executor and its closing, and the conditional header. The comment on the empty contexts says "for this run", which I reword to "for this statement". A test should pin down three things: with one SQL argument the output has no header line; with two, the headers and results alternate in argument order; and with five arguments the usage path is taken with exit status 1 and no connection attempt.

@@ -1,10 +1,11 @@
 /*
- * Runs one SQL statement from the command line against a Redshift server and prints what comes
+ * Runs one or more SQL statements from the command line against the server and prints what comes
  * back. The arguments fill a settings object, which opens a connection; that connection gives a
- * statement, the statement gives a data engine, and the engine prepares the SQL. After one
- * execution, each result is printed: result sets row by row, row counts as a number, and anything
- * else as an error message. The executor, statement and connection are closed in the reverse of
- * the order they were created.
+ * statement, and the statement gives a data engine. Each SQL argument in turn is prepared by that
+ * engine and executed once, and each of its results is printed: result sets row by row, row counts
+ * as a number, and anything else as an error message. When several statements are given, each
+ * block of output is headed by its SQL. Each executor is closed once its results are printed; the
+ * statement and connection are closed last, in the reverse of the order they were created.
  */
 import com.amazon.dsi.dataengine.interfaces.IQueryExecutor;
 import com.amazon.dsi.dataengine.interfaces.IResultSet;
@@ -23,14 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Does the host's part: settings in, a connection, a statement and its data engine, the SQL executed
- * directly, each result's rows or row count out.
- * Arguments: host port database user password|- sql
+ * Does the host's part: settings in, a connection, a statement and its data engine, each SQL argument
+ * executed directly in turn, each result's rows or row count out.
+ * Arguments: host port database user password|- sql [sql ...]
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // Without at least one SQL argument there is nothing to run, so no connection is opened.
+        if (args.length < 6)
+        {
+            System.err.println("usage: Example host port database user password|- sql [sql ...]");
+            System.exit(1);
+        }
         PGJDBCSettings settings = new PGJDBCSettings();
         settings.m_host = args[0];
         settings.m_port = Integer.parseInt(args[1]);
@@ -43,8 +50,29 @@
         PGJDBCStatement statement = connection.createStatement(false);
         PGDataEngine engine = statement.createDataEngine();
         engine.setDirectExecute();
-        IQueryExecutor executor = engine.prepare(args[5]);
-        // The list of contexts is empty, so no parameter values are bound for this run.
+        // Every argument from the sixth on is one SQL statement, run in order on the same engine.
+        for (int index = 5; index < args.length; index++)
+        {
+            // With several statements, each block of output is headed by its SQL so the blocks can
+            // be told apart; a single statement prints without a header.
+            if (args.length > 6)
+            {
+                System.out.println("-- " + args[index]);
+            }
+            run(engine, args[index]);
+        }
+        statement.close();
+        connection.close();
+    }
+
+    /**
+     * Prepares one SQL statement on the engine, executes it once, prints each of its results and
+     * closes its executor.
+     */
+    private static void run(PGDataEngine engine, String sql) throws Exception
+    {
+        IQueryExecutor executor = engine.prepare(sql);
+        // The list of contexts is empty, so no parameter values are bound for this statement.
         executor.execute(new ExecutionContexts(new ArrayList<>()), null);
         for (ExecutionResult result : executor.getResults())
         {
@@ -89,7 +117,5 @@
             }
         }
         executor.close();
-        statement.close();
-        connection.close();
     }
 }
